When the reward lookup on the red packet detail screen fails, the user is stuck. A network error shows a brief toast and nothing more. A reply whose status is not "ok", or one that cannot be parsed, only closes the progress dialog and leaves the screen without an outcome. The only way out is to leave the screen and open it again. The screen should keep a visible failure message in place, and tapping it should repeat the lookup. The expired and unclaimed messages should behave as they do today.

The screen fires one lookup from initData, through HttpRequestAPI.viewRedPack with the reward ID taken from the parcelled message and the shared mHandler. Everything after that depends on mHandler. onSuccess closes the dialog, checks that status equals "ok", and picks one of three outcomes from the is_discard and is_del flags inside data.info. onFailure closes the dialog and shows the toast "红包信息查看失败". Nothing else happens, and the request is never issued again.

That leaves three dead ends. A transport failure gives only a transient toast. A reply with any other status skips the whole if block, so the user sees the dialog vanish and nothing else. A reply that is missing a key, or has a wrong type, throws JSONException, which is printed and swallowed. In that case the receiver block may already have been made visible before initDoctorInfo or getLong failed. In all three cases the screen shows the message's own avatar, name line and comment, but no answer about the reward itself. It looks the same as a reward that simply has no data.

The layout already has a line meant for status text about the reward, mHintText, which onSuccess uses for the expired and unclaimed outcomes. The natural home for a failure message is that same line, with the wording "红包信息查看失败，点击重试". A persistent, tappable hint fits better than a dialog with a retry button. The progress dialog comes from ToastUtils.showToastDialogNoClose and is probably modal, so stacking another modal element on a detail screen would be heavier than the problem calls for. The hint also sits where the answer would have appeared.

To make a retry possible, the request has to be callable on its own. I will pull the viewRedPack call out of initData into a small private method, requestRedPack, and have initData call it at the same point. The parcel is still read first, and the sendTime extra and the local fields are still read and set right after. The existing comment about the asynchronous call and the send time stays true and moves with it. mHandler is reused as it is. Its onStart already handles a second run by calling show on the existing mSearchDialog instead of building a new one, so the dialog logic was clearly written with more than one request in mind.

Tapping the hint must only retry after a failure. The expired text ("已过期：…已返还至余额") and the unclaimed text ("未领取：…等待对方领取") use the same TextView and must stay inert. A flag field, mLoadFailed, records that the visible hint is the failure one. A helper, showRetryHint, sets the flag, writes the failure text and makes the hint visible. requestRedPack clears the flag before sending. So a second tap while a request is in flight does nothing, and a successful answer after a retry leaves the flag false. initEvent registers the activity as click listener on mHintText next to the back button, and onClick gets a case for R.id.hint_text that acts only when mLoadFailed is true.

Before retrying, the click handler hides the hint and the receiver block. Hiding the hint removes stale failure text while the dialog is up. Hiding mDoctorInfoLayout covers the parse-failure case, where the block was set VISIBLE and then left half filled with the name or photo. I do the reset in the click path rather than inside requestRedPack so the first request leaves the views in whatever state the layout declares. The hint is probably hidden there by default, since the code only ever sets it VISIBLE, but I would rather not override the layout's initial visibility on the first pass.

onSuccess gets restructured around the new branch. A non-"ok" status now calls showRetryHint and returns early. The catch block for JSONException keeps printStackTrace and also calls showRetryHint, because a reply we cannot read leaves the outcome unknown, which is the same situation for the user. While I am in there, I read data and data.info into locals once instead of repeating response.getJSONObject("data").getJSONObject("info") six times. That makes the three-way decision readable. The texts, the order of checks, the amount string and the update_time conversion are unchanged, and the existing comments move with their lines.

onFailure keeps its toast and then calls showRetryHint. The toast still announces the failure right away, and the hint stays on screen afterwards as the way to recover.

Take a reply with status "error". Today the dialog closes and nothing else changes. The hint stays hidden and the receiver block stays hidden. With the new lines the dialog closes, mLoadFailed becomes true, and the hint reads "红包信息查看失败，点击重试". A tap hides the hint, clears the flag, and sends viewRedPack again. onStart then shows the same dialog instance.

Now take a reply with status "ok", is_discard 0, is_del 1 and amount "5.00". Under both versions the hint reads "未领取：红包金额5.00，等待对方领取" and becomes visible. Because mLoadFailed is still false, tapping it does nothing, just as today, where it had no listener at all. A reply with both flags 0 still reveals the receiver block, fills the price with the amount string, and replaces the send time with update_time seconds times 1000 in "MM-dd HH:mm".

Some edge cases need care. If the reply has status "ok" but data.receiver lacks "gender", initDoctorInfo has already set the name and made the block visible before it throws. The catch now shows the retry hint, and a tap hides the block before the new request, so no stale half-filled receiver remains once the retry succeeds. A retry that fails again just shows the hint again with the flag set. A retry that lands on the expired or unclaimed branch overwrites the hint text and leaves the flag false. That is correct, because requestRedPack cleared it.

I leave the gender field alone. It is only written on the success path, so a retry does not disturb it, and the photo listeners keep their fallbacks. Back navigation is untouched. The class comment's "either reveals the receiver block … or shows a hint line" still describes the behaviour, since the failure text uses the same hint line.

Some things remain to verify. The onClick switch needs R.id.hint_text to be a constant. It sits in the same R class as R.id.btn_back, which the switch already uses, so that should hold. The reused JsonHttpResponseHandler is probably safe to hand to a second request in this HTTP library, because the handler keeps its state in the activity's fields rather than per request. That is worth confirming once on a device.

A test driven through the chat flow that opens this activity should pin down several things. After a failed lookup, or a non-"ok" status, the hint is visible with the retry text. A click on it issues a second viewRedPack with the same reward ID. After an unclaimed reply the hint is visible but a click issues no request. After a success with both flags 0 the receiver block is visible and the hint is not.

@@ -66,6 +66,10 @@
 	 * Created on the first request start and reused afterwards.
 	 */
 	private Dialog mSearchDialog = null;
+	/**
+	 * True while mHintText shows the lookup failure text; only then does tapping it retry.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,11 @@
 	}
 
 	private void initData() {
-		// Both extras are required; the request below needs the reward ID from the parcel.
+		// Both extras are required; the lookup below needs the reward ID from the parcel.
 		mRpmessage = getIntent().getExtras().getParcelable("rpMessage");
-		// The call is asynchronous, so the fields set below show first and mHandler may later
+		// The lookup is asynchronous, so the fields set below show first and mHandler may later
 		// replace the send time.
-		HttpRequestAPI.viewRedPack(getAuth(), mRpmessage.getRewardID(), mHandler);
+		requestRedPack();
 		String sendTime = getIntent().getExtras().getString("sendTime");
 		
 		mContentView.setText(InWatchApp.app.getLoginUser().realname + "的打赏");
@@ -107,8 +111,17 @@
 		
 	}
 
+	/**
+	 * Asks the server for the reward details; also used when the user taps the failure hint.
+	 */
+	private void requestRedPack() {
+		mLoadFailed = false;
+		HttpRequestAPI.viewRedPack(getAuth(), mRpmessage.getRewardID(), mHandler);
+	}
+
 	private void initEvent() {
 		mBackView.setOnClickListener(this);
+		mHintText.setOnClickListener(this);
 		
 	}
 
@@ -132,6 +145,16 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.hint_text:
+			// Only a failed lookup turns the hint into a retry button; the expired and unclaimed
+			// hints ignore taps.
+			if (mLoadFailed) {
+				mHintText.setVisibility(View.GONE);
+				// A malformed reply may have revealed a half-filled receiver block.
+				mDoctorInfoLayout.setVisibility(View.GONE);
+				requestRedPack();
+			}
+			break;
  
 		default:
 			break;
@@ -156,35 +179,38 @@
 		public void onSuccess(JSONObject response) {
 			mSearchDialog.dismiss();
 			try {
-				// A status other than "ok" changes nothing on screen beyond closing the dialog.
-				if (response.getString("status").equals("ok")) {
-					// Three outcomes: is_discard nonzero gives the expired hint (amount returned
-					// after 24 hours), is_discard 0 with is_del nonzero gives the unclaimed hint,
-					// and both 0 reveal the receiver block with amount and time.
-					if (response.getJSONObject("data").getJSONObject("info").getInt("is_discard") == 0) {
-						if (response.getJSONObject("data").getJSONObject("info").getInt("is_del") == 0) {
-							mDoctorInfoLayout.setVisibility(View.VISIBLE);
-							initDoctorInfo(response.getJSONObject("data").getJSONObject("receiver"));
-							mPriceView.setText(response.getJSONObject("data").getJSONObject("info").getString("amount"));
-							// The server time is in seconds; multiplying by 1000 gives
-							// milliseconds, e.g. 90 becomes 90000, before formatting as month-day
-							// hour:minute.
-							mSendTime.setText(DateUtils.convertToDateString("MM-dd HH:mm", response.getJSONObject("data").getJSONObject("info").getLong("update_time")*1000));
-						} else {
-							mHintText.setText("未领取：红包金额" + response.getJSONObject("data").getJSONObject("info").getString("amount")
-									+ "，等待对方领取");
-							mHintText.setVisibility(View.VISIBLE);
-						}
-
+				// A status other than "ok" is treated like a failed lookup and offers a retry.
+				if (!response.getString("status").equals("ok")) {
+					showRetryHint();
+					return;
+				}
+				JSONObject data = response.getJSONObject("data");
+				JSONObject info = data.getJSONObject("info");
+				// Three outcomes: is_discard nonzero gives the expired hint (amount returned
+				// after 24 hours), is_discard 0 with is_del nonzero gives the unclaimed hint,
+				// and both 0 reveal the receiver block with amount and time.
+				if (info.getInt("is_discard") == 0) {
+					if (info.getInt("is_del") == 0) {
+						mDoctorInfoLayout.setVisibility(View.VISIBLE);
+						initDoctorInfo(data.getJSONObject("receiver"));
+						mPriceView.setText(info.getString("amount"));
+						// The server time is in seconds; multiplying by 1000 gives
+						// milliseconds, e.g. 90 becomes 90000, before formatting as month-day
+						// hour:minute.
+						mSendTime.setText(DateUtils.convertToDateString("MM-dd HH:mm", info.getLong("update_time")*1000));
 					} else {
-						mHintText.setText("已过期：红包金额" + response.getJSONObject("data").getJSONObject("info").getString("amount")
-								+ "，超过24小时未领取，已返还至余额");
+						mHintText.setText("未领取：红包金额" + info.getString("amount") + "，等待对方领取");
 						mHintText.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					mHintText.setText("已过期：红包金额" + info.getString("amount") + "，超过24小时未领取，已返还至余额");
+					mHintText.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read leaves the outcome unknown, so it can be retried too.
+				showRetryHint();
 			}
 
 		}
@@ -193,8 +219,18 @@
 		public void onFailure(Throwable error, String content) {
 			mSearchDialog.dismiss();
 			ToastUtil.showToast(ViewRpActivity.this, "红包信息查看失败");
+			showRetryHint();
 		}
 	};
+
+	/**
+	 * Keeps the failure visible in the hint line and lets a tap on it repeat the lookup.
+	 */
+	private void showRetryHint() {
+		mLoadFailed = true;
+		mHintText.setText("红包信息查看失败，点击重试");
+		mHintText.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Fills the receiver block from the "receiver" object: name and gender, then either a default
